The chart's value bubble and ring marker are always drawn on the last data point. A user reading the chart has no way to see the exact value of any earlier point. The only cue for those points is the Y grid labels, which are coarse. The code already calls this marker a "moving point", but nothing can move it.

We want two things. Code should be able to place the marker on any point. The user should optionally be able to drag a finger across the chart to move it, with a callback reporting the chosen point. Screens that do neither must keep today's behaviour: the marker stays on the last point and touches are ignored.

Today the marker is tied to the data-line loop in drawChart. That loop runs from index 1 to dataSize - 1 and joins point index - 1 to point index. Inside it, a check `index == (list.size() - 1)` draws three things on the final point: the outer disc, the inner disc, and the speaking bubble with the value text. No field records which point should carry the marker, so the choice is fixed by the loop itself. The field comments call this the 动点 (moving point), but nothing moves it, and the view does not override onTouchEvent.

The first decision is where the marker gets drawn. If I kept it inside the loop and compared `index` with a selected index, point 0 could never carry it, because the loop starts at 1. A middle point's marker would also be drawn before the later segments, so those segments would paint over its ring and bubble. I will therefore move the marker out of the loop. The loop will only draw segments. After it, a separate block computes the marker point's x and y from the chosen index and draws the discs, bubble and text.

That block uses exactly the same mapping the loop and the fill use. X is `leftMargin + index * xMarkSpace` and y is `viewHeight - (value - min + intervalY) / intervalY * yMarkSpace`. For the last point the result is pixel-identical to today: same coordinates, same paints, and still drawn after every segment. With nothing selected, the view looks the same as before.

The selection itself lives in an int field that defaults to -1. A public getSelectedIndex resolves it to the index actually drawn. If the stored value is within the list bounds, it is returned as-is. Otherwise the last index is returned, and -1 when there is no list or it is empty. drawChart only runs with at least two points, so it always gets a valid index.

I resolve the index at read time rather than clamping it at write time because setList stores the caller's list itself, not a copy. The list can shrink between a selection and the next draw. Resolving on read means a stale index falls back to the last point instead of throwing from list.get.

setList will also reset the selection to -1. New data usually means a new series, and the sensible default for it is the latest point, as before. Callers that never select anything see no difference, because the field is already -1 for them.

The public setter setSelectedIndex stores the value and invalidates. Negative or out-of-range values mean "last point", which matches how getSelectedIndex reads them. It does not call the listener. The listener is meant to report what the user picked, and firing it from code that is probably reacting to the listener could loop.

Touch needs to map a finger x back to a column. The layout numbers are local to drawChart: leftMargin comes from the measured text widths, and xMarkSpace comes from integer division of the span. onTouchEvent cannot recompute them cheaply. Duplicating that measuring code would also risk the two drifting apart. Instead, drawChart will save the leftMargin and xMarkSpace it actually used into two fields, drawnLeftMargin and drawnXMarkSpace.

The canvas is never translated for padding, so drawing coordinates are plain view coordinates. MotionEvent.getX, which is relative to the view, can be compared with them directly. The nearest column is `Math.round((x - drawnLeftMargin) / drawnXMarkSpace)`, clamped to 0 through size - 1.

Here is an example with leftMargin 96 and xMarkSpace 102 over 5 points, where the points sit at x = 96, 198, 300, 402 and 504. A touch at 250 gives 154 / 102 ≈ 1.51, which rounds to 2, so the marker jumps to the point at 300. A touch at 20 gives about -0.75, which rounds to -1 and is clamped to 0. A touch far to the right clamps to 4.

Before a touch is handled, nothing is selected and the marker sits on point 4. Afterwards it sits on the chosen point, and the bubble shows that point's String.valueOf value.

Touch handling has to be opt-in. Existing screens put this view in layouts that may scroll, and consuming touches there would change their behaviour. A boolean touchSelectEnabled, false by default, gates onTouchEvent. When it is off, or there are fewer than two points, or no positive xMarkSpace has been drawn yet, the method returns super.onTouchEvent unchanged.

The xMarkSpace check matters. Truncating division can leave xMarkSpace at 0 on a narrow view with many points, and a narrow view can even make it negative. In that state the division would not give a meaningful column.

When touch selection is active, ACTION_DOWN and ACTION_MOVE both select the nearest point and return true, so a drag slides the marker along. On down, the view asks its parent not to intercept, so a surrounding scroll container does not steal a horizontal drag. On up and cancel, it releases that request again. I use getActionMasked so that a second pointer does not break the switch.

selectNearestPoint does nothing when the computed index equals getSelectedIndex. So touching the last point while nothing was selected causes neither a redraw nor a callback. Dragging within one column also does not flood the listener. When the index does change, it stores the index, invalidates, and calls OnPointSelectedListener.onPointSelected with the index and the bean at that index in the list's own order. That is the order that sets the X positions, not the value-sorted copy.

Several comments become false and need fixing. The class header says the chart has "a marked last point". The comment above the marker says only the final point gets it. The setList doc needs to mention the reset. The home activity only finds the view with findViewById, and it keeps compiling and rendering exactly as before because all the new behaviour is behind setters it does not call.

A test should pin down a few things. getSelectedIndex returns size - 1 by default and after setList. Out-of-range and negative selections resolve to the last index. With known drawn margins, a touch at 250 selects 2 and a touch at 20 selects 0. Repeated touches in the same column fire the listener only once. With touch selection disabled, onTouchEvent leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a line chart of key/value points. It draws a grid of value lines and
- * per-point lines with labels, a filled area under the data, a polyline, and a marked last point
- * with a bubble showing its value. setList stores the points and requests a redraw. onDraw skips
+ * per-point lines with labels, a filled area under the data, a polyline, and a marked point (the
+ * last one unless another is selected, in code or optionally by touch) with a bubble showing its
+ * value. setList stores the points and requests a redraw. onDraw skips
  * lists of fewer than two points; otherwise drawChart rebuilds every Paint from the style fields
  * on each pass. A value-sorted copy supplies the minimum and maximum that set the Y scale, while
  * points are drawn in the list's own order.
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralsarex.hjb.R;
@@ -42,6 +44,11 @@
 	private int coordinateValueSize;// 动点中字体大小
 	private int innerCircleRadius;// 动点空心区域内部的半径
 	private int outerCircleRadius;// 动点空心区域外环的半径
+	private int selectedIndex = -1;// 动点所在的数据下标，小于0或越界时为最后一个点
+	private boolean touchSelectEnabled;// 是否允许触摸移动动点
+	private OnPointSelectedListener onPointSelectedListener;// 动点改变的回调
+	private float drawnLeftMargin;// 上次绘制时第一个点的X坐标
+	private float drawnXMarkSpace;// 上次绘制时X轴方向上一个坐标点的间隔
 
 	/**
 	 * Only this constructor fills the style fields through initDefaults; it is the one used when
@@ -91,11 +98,65 @@
 	}
 
 	/**
+	 * When touch selection is enabled, a press or drag moves the marker to the point whose column
+	 * is nearest the finger, using the layout of the last draw. Otherwise touches are handled as a
+	 * plain View handles them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchSelectEnabled || list == null || list.size() < 2
+				|| drawnXMarkSpace <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectNearestPoint(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectNearestPoint(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a touch x to the nearest column, clamped to the first and last point, and moves the
+	 * marker there. Nothing happens when the marker is already on that point.
+	 */
+	private void selectNearestPoint(float touchX) {
+		int index = Math.round((touchX - drawnLeftMargin) / drawnXMarkSpace);
+		if (index < 0) {
+			index = 0;
+		} else if (index > list.size() - 1) {
+			index = list.size() - 1;
+		}
+		if (index == getSelectedIndex()) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (onPointSelectedListener != null) {
+			onPointSelectedListener.onPointSelected(index, list.get(index));
+		}
+	}
+
+	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to it appear on the
-	 * next draw.
+	 * next draw. Any selected point is cleared, so the marker returns to the last point.
 	 */
 	public void setList(List<CoordinateKeyValueBean> list) {
 		this.list = list;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -189,6 +250,9 @@
 		float yMarkSpace = (viewHeight - 16 * 4) / (yMarkCount - 1);
 		// X轴方向上一个坐标点的间隔
 		float xMarkSpace = (float) ((rightMargin - leftMargin) / (dataSize - 1));
+		// Kept so a touch can be mapped back to the nearest point.
+		drawnLeftMargin = leftMargin;
+		drawnXMarkSpace = xMarkSpace;
 		// One dp in pixels, used to shift each Y label left of its grid line's start.
 		int value1dp = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
@@ -249,7 +313,7 @@
 		path.close();
 		canvas.drawPath(path, fillPaint);
 
-		// 画实线数据和动点
+		// 画实线数据
 		for (int index = 1; index < dataSize; index++) {
 
 			// Each pass joins point index - 1 to point index with the same mapping as the fill, so
@@ -263,35 +327,39 @@
 					- (list.get(index).getValue() - min + intervalY)
 					/ intervalY * yMarkSpace;
 			canvas.drawLine(leftMargin + x1, y1, leftMargin + x2, y2, dataPaint);
-			// Only the final point gets the marker: the outer disc first, then a smaller
-			// innerCircleColor disc on top for a ring look, then the bubble and its text.
-			if (index == (list.size() - 1)) {
-				canvas.drawCircle(leftMargin + x2, y2, outerCircleRadius,
-						movePointOuterCircle);// 画动点外环区域
-				canvas.drawCircle(leftMargin + x2, y2, innerCircleRadius,
-						movePointInnerCircle);// 画动点空心区域
-				// The bubble bitmap is decoded from resources on every draw.
-				Bitmap speakingBg = BitmapFactory.decodeResource(this
-						.getResources(), R.drawable.hjb_speaking_bg);// 内容背景
-				// The bubble is centred horizontally on the point, with its bottom edge 4px above
-				// the top of the outer circle.
-				canvas.drawBitmap(speakingBg, leftMargin + x2
-						- speakingBg.getWidth() / 2, y2 - outerCircleRadius
-						- 4- speakingBg.getHeight(),
-						movePointOuterCircle);
-
-				// The value uses String.valueOf, not the three-decimal format of the Y labels.
-				String yValue = String.valueOf(list.get(index).getValue());
-				float fontlength = coordinateValuePaint.measureText(yValue); // 得到总长度
-				// The text is centred horizontally in the bubble, with its baseline 4px below the
-				// bubble's vertical centre.
-				canvas.drawText(yValue, leftMargin + x2
-						- speakingBg.getWidth() / 2
-						+ (speakingBg.getWidth() - fontlength) / 2, y2
-						- outerCircleRadius - speakingBg.getHeight() / 2,
-						coordinateValuePaint);
-			}
-		}
+		}
+
+		// 画动点
+		// Only the selected point, the last one unless another was chosen, gets the marker. It is
+		// drawn after every segment: the outer disc first, then a smaller innerCircleColor disc on
+		// top for a ring look, then the bubble and its text.
+		int pointIndex = getSelectedIndex();
+		float pointX = leftMargin + pointIndex * xMarkSpace;
+		float pointY = viewHeight
+				- (list.get(pointIndex).getValue() - min + intervalY)
+				/ intervalY * yMarkSpace;
+		canvas.drawCircle(pointX, pointY, outerCircleRadius,
+				movePointOuterCircle);// 画动点外环区域
+		canvas.drawCircle(pointX, pointY, innerCircleRadius,
+				movePointInnerCircle);// 画动点空心区域
+		// The bubble bitmap is decoded from resources on every draw.
+		Bitmap speakingBg = BitmapFactory.decodeResource(this
+				.getResources(), R.drawable.hjb_speaking_bg);// 内容背景
+		// The bubble is centred horizontally on the point, with its bottom edge 4px above the top
+		// of the outer circle.
+		canvas.drawBitmap(speakingBg, pointX - speakingBg.getWidth() / 2,
+				pointY - outerCircleRadius - 4 - speakingBg.getHeight(),
+				movePointOuterCircle);
+
+		// The value uses String.valueOf, not the three-decimal format of the Y labels.
+		String yValue = String.valueOf(list.get(pointIndex).getValue());
+		float fontlength = coordinateValuePaint.measureText(yValue); // 得到总长度
+		// The text is centred horizontally in the bubble, with its baseline 4px below the bubble's
+		// vertical centre.
+		canvas.drawText(yValue, pointX - speakingBg.getWidth() / 2
+				+ (speakingBg.getWidth() - fontlength) / 2, pointY
+				- outerCircleRadius - speakingBg.getHeight() / 2,
+				coordinateValuePaint);
 	}
 
 	/**
@@ -376,4 +444,49 @@
 		this.outerCircleRadius = outerCircleRadius;
 	}
 
+	/**
+	 * Moves the marker to the point at this index in the list's own order and redraws. A negative
+	 * or out of range index puts it back on the last point. The listener is not called.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		invalidate();
+	}
+
+	/**
+	 * Returns the index the marker is drawn at: the selected index while it is in range, else the
+	 * last index, or -1 while there is no list or it is empty.
+	 */
+	public int getSelectedIndex() {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		if (selectedIndex >= 0 && selectedIndex < list.size()) {
+			return selectedIndex;
+		}
+		return list.size() - 1;
+	}
+
+	/**
+	 * Lets a press or drag move the marker. Off by default, so the view ignores touches as before.
+	 */
+	public void setTouchSelectEnabled(boolean touchSelectEnabled) {
+		this.touchSelectEnabled = touchSelectEnabled;
+	}
+
+	/**
+	 * Called when a touch moves the marker to another point.
+	 */
+	public void setOnPointSelectedListener(
+			OnPointSelectedListener onPointSelectedListener) {
+		this.onPointSelectedListener = onPointSelectedListener;
+	}
+
+	/**
+	 * 动点改变的回调
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, CoordinateKeyValueBean bean);
+	}
+
 }
